The notification test for the poll screen only checks that `answered_polls` ends up as `[3]`. It never confirms that the question shown was the notified poll's question, that the screen closed with an OK result, or what answer was recorded. The refusal of an already-answered poll is only exercised after the app itself answered it. There is also no coverage of a notified poll arriving when earlier polls are already answered. The tests should pin these outcomes down, so that a regression on the notification path cannot pass unnoticed.

Today the dashboard test does most of the checking. It asserts the poll 3 title, the `Submit` label, the OK result code, the `[1,2,3]` list and the three fields of the first `elaboration_answers` entry. The notification test, `pollFromNotificationShowsThatPollOnly`, checks only the `Submit` label and that `answered_polls` equals `[3]`. Its name promises that the notified poll, and only that poll, is shown. Nothing in it ties the screen to poll 3, though. A screen that showed whichever poll the dashboard path would pick, and then recorded id 3 because the intent's activity log id said so, would still pass.

The cheapest way to close that gap is to assert the title in the notification test as well. With nothing seeded as answered, the dashboard path would presumably start from an earlier poll. Seeing "* Will you shop at the same store next week?" on the notification path therefore shows that the activity really opened the notified poll. The string now appears twice, so I pull it into a constant, `POLL_3_TITLE`. The question name "userQuestions[q_301]" gets the same treatment, since more than one test will check it.

The answer checks in the dashboard test are three `assertEquals` calls on one `JsonObject` fetched from `elaboration_answers`. I want the same check in three tests, so I factor it into `assertRecordedAnswer(index, poll, question, value)`. It sits next to `participant()`, which it uses. The index parameter keeps it honest about which entry it reads, instead of silently assuming the first. The dashboard test keeps exactly the same assertions, now routed through the helper with index 0, poll "3", the question constant and "yes". Nothing is loosened.

In the notification test I add the result code check that the dashboard test already makes. I also check that exactly one elaboration answer was recorded, and that it is poll "3", question "userQuestions[q_301]", value "no". The dashboard test shows the value the app writes for the "Yes" button is "yes", so I expect "no" for the "No" button. The size check is what makes "only" in the test name meaningful for the answers as well as for `answered_polls`.

Consider the notification case as it stands. The seeded list is empty, `open(3)` sets the activity log id to 3 and the `notification` extra to true. The only assertion after closing is `answered_polls == [3]`. With the new lines the same run must also show the poll 3 title, end with RESULT_OK, and leave a single answer `{id: "3", name: "userQuestions[q_301]", value: "no"}`. If the activity showed another poll's question, or wrote the button text verbatim, the sharper test would fail where the current one passes.

A second gap is the mix of both situations: polls 1 and 2 already answered and a notification for poll 3. The dashboard test shows the app appending to the list, giving `[1,2,3]`. I expect the notification path to write through the same code, but nothing checks that it appends rather than overwriting. A new case seeds 1 and 2, opens poll 3 by notification and answers "Yes". It then expects `[1,2,3]` and an answer entry identical to the dashboard one. If the notification path replaced the list, the result would be `[3]` and the test would catch it.

The third gap concerns the alert. Today "You have already answered this poll." is only checked right after the app itself has appended 3 to the list in the same test. So the refusal is tied to a state the app produced moments before. Possibly it relies on something in memory rather than on the server's data. A separate case seeds 3 directly into `answered_polls` on the server, then opens poll 3 by notification without answering anything in the app. That isolates the check against server data. It also asserts that the list is still `[3]`, so the refusal cannot quietly record a duplicate.

I keep the new cases in the existing style. Each calls `logIn()` first, as the class comment requires. The answering case builds a `QuestionScreen` from the decor view and waits for `shown()` before asserting, because the question view appears only after setup. It waits for `isFinishing` before reading the study data. The alert case uses `alertMessage()` right after `open`, exactly as the dashboard test already does. It does not wait for a question view, since that view is not expected to appear.

I considered adding a parameter to `open` for the seeded answered polls, to fold the seeding into the launch. I decided against it. The seeding is a statement about server state, not about the intent, and the existing test already seeds inline with `participant().getAsJsonArray("answered_polls").add(...)`. Keeping `open(Integer)` unchanged also leaves its two launch paths as they are described in its comments.

No imports change. `Activity`, `shadowOf`, `JsonParser`, `JsonObject` and `JsonArray` are already imported, and `assertEquals` covers the size check through its long overload. The comments in the existing tests stay true. The dashboard comment about poll 3 being appended after the seeded ids still describes the assertion that follows it. The notification comment about `[3]` still holds, and the new assertions strengthen what it says rather than contradicting it.

What the suite then pins down is this. The notified poll is the one shown. A notification answer is recorded with the right id, question and lowercase value and is appended to earlier answers. The screen closes with RESULT_OK on both paths. A poll already marked answered on the server is refused with the known message and is not recorded again.

@@ -27,12 +27,27 @@
 
 public class PollsElabQuestionsActivityTest extends AppTestCase {
 
+    /** Title and answer name of the single question of poll 3. */
+    private static final String POLL_3_TITLE = "* Will you shop at the same store next week?";
+    private static final String POLL_3_QUESTION = "userQuestions[q_301]";
+
     /**
      * Reads the first participant of the server's study data; the tests seed `answered_polls` here
      * and later check what the app added.
      */
     private JsonObject participant() {
         return server.study().list("participants").get(0).getAsJsonObject();
+    }
+
+    /**
+     * Checks one entry of the participant's `elaboration_answers`, which holds the answers in the
+     * order the app sent them.
+     */
+    private void assertRecordedAnswer(int index, String poll, String question, String value) {
+        JsonObject answer = participant().getAsJsonArray("elaboration_answers").get(index).getAsJsonObject();
+        assertEquals(poll, answer.get("id").getAsString());
+        assertEquals(question, answer.get("name").getAsString());
+        assertEquals(value, answer.get("value").getAsString());
     }
 
     /** Opens the polls screen as the dashboard does, or as a notification of that poll does. */
@@ -61,7 +76,7 @@
         PollsElabQuestionsActivity activity = open(null);
         QuestionScreen screen = new QuestionScreen(activity.getWindow().getDecorView());
         waitFor("the open poll", () -> screen.shown() != null);
-        assertEquals("* Will you shop at the same store next week?", screen.title());
+        assertEquals(POLL_3_TITLE, screen.title());
         // A `Submit` label marks this as the poll's last page, so `next` sends the answers.
         assertEquals("Submit", screen.button());
 
@@ -70,10 +85,7 @@
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         // Poll 3 is appended after the seeded ids, giving [1,2,3].
         assertEquals(JsonParser.parseString("[1,2,3]"), participant().get("answered_polls"));
-        JsonObject answer = participant().getAsJsonArray("elaboration_answers").get(0).getAsJsonObject();
-        assertEquals("3", answer.get("id").getAsString());
-        assertEquals("userQuestions[q_301]", answer.get("name").getAsString());
-        assertEquals("yes", answer.get("value").getAsString());
+        assertRecordedAnswer(0, "3", POLL_3_QUESTION, "yes");
 
         // Reopening the just-answered poll 3 by notification ends in an alert rather than the
         // questions.
@@ -89,10 +101,44 @@
         PollsElabQuestionsActivity activity = open(3);
         QuestionScreen screen = new QuestionScreen(activity.getWindow().getDecorView());
         waitFor("the notified poll", () -> screen.shown() != null);
+        // Poll 3's question, although nothing is answered yet, shows the notified poll was opened
+        // directly.
+        assertEquals(POLL_3_TITLE, screen.title());
         assertEquals("Submit", screen.button());
         screen.click("No").next();
         waitFor("the poll screen to close", activity::isFinishing);
         JsonArray answered = participant().getAsJsonArray("answered_polls");
         assertEquals(JsonParser.parseString("[3]"), answered);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(1, participant().getAsJsonArray("elaboration_answers").size());
+        assertRecordedAnswer(0, "3", POLL_3_QUESTION, "no");
+    }
+
+    @Test
+    public void pollFromNotificationIsAddedAfterEarlierAnswers() throws Exception {
+        logIn();
+        // Polls 1 and 2 are already answered, so the notified poll must be appended to them
+        // rather than replace them.
+        participant().getAsJsonArray("answered_polls").add(1);
+        participant().getAsJsonArray("answered_polls").add(2);
+        PollsElabQuestionsActivity activity = open(3);
+        QuestionScreen screen = new QuestionScreen(activity.getWindow().getDecorView());
+        waitFor("the notified poll", () -> screen.shown() != null);
+        assertEquals(POLL_3_TITLE, screen.title());
+        screen.click("Yes").next();
+        waitFor("the poll screen to close", activity::isFinishing);
+        assertEquals(JsonParser.parseString("[1,2,3]"), participant().get("answered_polls"));
+        assertRecordedAnswer(0, "3", POLL_3_QUESTION, "yes");
+    }
+
+    @Test
+    public void notificationForPollAnsweredOnServerShowsAlert() throws Exception {
+        logIn();
+        // Poll 3 is seeded as answered on the server before the app ever opens it, so the
+        // refusal rests on the server's data alone.
+        participant().getAsJsonArray("answered_polls").add(3);
+        open(3);
+        assertEquals("You have already answered this poll.", alertMessage());
+        assertEquals(JsonParser.parseString("[3]"), participant().get("answered_polls"));
     }
 }
